The upgrade-list observer keeps the subscription it receives to itself, and an Observer passed to subscribe hands nothing back to the caller. Once the recharge screen starts loading the upgrade list, nothing can stop that request. If the user leaves, the loading indicator, the module list or an error can still land on a view that is no longer wanted. The screen needs a way to cancel an in-flight request through the observer. A cancelled request should hide loading once and leave the view alone afterwards. Cancelling twice, before subscription, or after the request ends should be harmless.

Today the observer is a thin bridge from a NetResponse stream to the presenter's view. onSubscribe calls showLoading and throws away the Disposable it is given. onError and onComplete both call hideLoading. onNext either builds a fresh ArrayList of DeviceModuleBean for showModules, or, for a non-zero rc, shows the mapped error, logging out first for -37 and -36. Every callback goes straight to presenter.view with no condition.

The need comes from how the observer is used. The recharge screen subscribes with new UpgradeListObserver(presenter). Subscribing with an Observer returns void, so the only holder of the Disposable is this observer, and it drops it. The request therefore always runs to the end. Whatever it produces reaches the view, even when the screen has moved on and no longer wants loading spinners, module lists or error messages. The fix belongs here because this class is the only place the subscription is ever seen.

I considered having the caller switch to a lambda-based subscribe, which returns a Disposable. That would move the loading, rc and logout handling out of this class and into the activity, scattering logic this class exists to hold. Keeping the Observer and letting it store the Disposable is the smaller step. It keeps the existing subscribe call compiling and behaving exactly as now, since nobody is forced to cancel. So I store the Disposable in a field and add a public cancel method, plus isCancelled so a screen can check whether it already gave up on a request.

The state needs two flags. cancelled records that cancel ran. done records that onError or onComplete already came through, so a late cancel has nothing to undo and must not hide loading a second time. I mark cancelled volatile, because cancel is probably called from a lifecycle callback on the main thread while the response is delivered on whatever thread the chain observes on. The screen probably observes on the main thread, since the callbacks touch the view, but I don't want correctness to depend on that.

The ordering cases are the heart of it. If cancel runs before onSubscribe, there is no Disposable yet and loading was never shown. cancel only sets the flag, and onSubscribe then disposes the Disposable at once and returns without calling showLoading. If cancel runs while the request is in flight, it disposes the stored Disposable and calls hideLoading exactly once, pairing the showLoading from onSubscribe. If cancel runs after onError or onComplete, done is set and cancel returns without doing anything. A second cancel sees cancelled already set and returns too. After cancelling, onNext, onError and onComplete return before touching the view. Disposing should already stop delivery, but an item already in flight on another thread could still arrive, and the flag covers that window.

One consequence needs care. A cancelled request that still manages to deliver an rc of -37 or -36 will no longer call SessionState.logout. I think that is right. The screen asked to forget this request, and the session state behind those codes will probably be reported again by the next request made anywhere in the app. Logging the user out from a screen they already left would be more surprising than helpful. Requests that are not cancelled keep the full current behaviour, logout calls included.

Two examples with concrete values. Suppose the user opens the screen and leaves before the response arrives, and the screen calls cancel. Under the present lines cancel does not exist, so the response with rc 0 still arrives, and showModules receives a new ArrayList with the package modules on a view the user has left. With the new lines, cancel disposes the subscription and hides loading, and any straggling onNext returns immediately. Suppose instead a response with rc -36 arrives without any cancel. Both before and after, SessionState.logout(1) runs, then showError(-36, AppUtils.errorCodeMessage(-36)), then onComplete hides loading.

The comments need to follow the code. The class comment currently says loading is hidden on error or on completion. It now also has to mention cancellation and explain why the observer keeps the subscription. The comment on presenter says only the view field is read, in every callback. That stops being true, because cancel also reads it and cancelled callbacks no longer touch it, so I reword it. The rest of onNext stays as it is, including the ArrayList copy and the switch over rc. The logout arguments and message texts do not change either.

A test should pin down each ordering. Cancel before subscribe should give a disposed Disposable and no showLoading or hideLoading. Cancel mid-flight should give one dispose and one hideLoading, and a later onNext with rc 0 should not call showModules. A later onNext with rc -37 should not call logout or showError. Cancel after onComplete should not add a second hideLoading, and a double cancel should be a no-op. An uncancelled run should match today's calls exactly for rc 0, -37, -36 and some other code such as -5.

@@ -21,38 +21,86 @@
 
 /**
  * Feeds the upgrade package list of a response into the ProductView. Loading is shown on
- * subscribe and hidden again on error or on completion.
+ * subscribe and hidden again on error, on completion, or when the request is cancelled.
+ * Subscribing with an Observer hands no Disposable back to the caller, so the observer keeps
+ * the subscription itself and lets the screen drop a request it no longer needs.
  */
 public class UpgradeListObserver implements Observer {
 
     /**
-     * Only the presenter's view field is read, in every callback, so the presenter must have a
-     * view set before the response arrives.
+     * Only the presenter's view field is read, by the callbacks of a request that has not been
+     * cancelled and by cancel, so the presenter must have a view set before the response arrives.
      */
     public final PayPresenter presenter;
+
+    /** The subscription handed over in onSubscribe, or null before that. */
+    private Disposable disposable;
+
+    /** Set once cancel has run; later callbacks leave the view alone. */
+    private volatile boolean cancelled;
+
+    /** Set once onError or onComplete has run, so a later cancel has nothing to undo. */
+    private boolean done;
 
     public UpgradeListObserver(PayPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Drops the request if it is still running. Loading is hidden once if it was shown, and no
+     * later response reaches the view. Calling it again, before subscription, or after the
+     * request has ended does nothing to the view.
+     */
+    public void cancel() {
+        if (cancelled || done) {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+            this.presenter.view.hideLoading();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onError(Throwable e) {
+        done = true;
+        if (cancelled) {
+            return;
+        }
         this.presenter.view.hideLoading();
     }
 
     @Override
     public void onComplete() {
+        done = true;
+        if (cancelled) {
+            return;
+        }
         this.presenter.view.hideLoading();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         this.presenter.view.showLoading();
     }
 
 
     @Override
     public void onNext(Object o) {
+        if (cancelled) {
+            return;
+        }
         NetResponse response = (NetResponse) o;
         int rc = response.getRc();
         if (rc == 0) {
